Tapping a MACD scan button quickly twice, or tapping two different buttons before the result screen appears, starts ResultActivity once per tap. The user ends up with stacked result screens and redundant scans, and pressing back reveals another copy. Only the first tap should start a scan, and the buttons should work again once the user returns to this screen.

Each of the four click listeners in onCreateView builds an Intent for ResultActivity and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the fragment stays resumed and its buttons stay clickable for a short moment after the first tap. Every further tap in that moment runs the same code and launches another ResultActivity. For example, two quick taps on the crossover button now start two activities, both with the extra "asx.stockscreener.patternname" set to "macd_crossover". A tap on crossover followed quickly by a tap on below0 starts one with "macd_crossover" and then one with "macd_crossdown_below0". In both cases the back button reveals the extra screen.

I want a single flag on the fragment that all four listeners check, with one place that starts the activity. I will keep the Intent construction and the putExtra lines in each listener exactly as they are, so every button still sends the same key. Only the final startActivity(i) in each listener changes to a call to a small private helper. The helper returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. I set the flag after startActivity so that a launch that throws does not leave the buttons dead.

The other options are worse. Disabling each button with setEnabled would need all four buttons to be touched from every listener, and each would need re-enabling later. Debouncing by elapsed time would need an arbitrary interval and would still allow a second launch if the new activity is slow to appear. The fragment lifecycle already gives the right reset point. Once ResultActivity is on top, the fragment is paused, and onResume runs when the user comes back. So I override onResume to clear the flag. On first display the flag is already false, and after a configuration change the fragment instance is new, so the field starts false there too.

With the guard, the double tap on crossover starts exactly one ResultActivity with "macd_crossover" and ignores the second tap. The crossover-then-below0 sequence starts only the "macd_crossover" scan. After the user presses back, onResume clears the flag, and the next tap on any button launches normally. The extra name and the four key values stay the same, and so does the Intent each launch carries. PpoStockScreenerActivity still just constructs the fragment with new MacdFragment(), so it is unaffected. The class header comment says each click opens ResultActivity, so I will update it to say that only the first click counts until the fragment resumes.

A test should host the fragment, call performClick twice on one button, and assert that exactly one started intent was recorded, carrying the expected key. It should do the same with clicks on two different buttons, checking that only the first key appears. It should then move the fragment through pause and resume and assert that a further click records a second intent.

@@ -1,6 +1,7 @@
 /*
- * Shows four macd scan buttons. Each click opens ResultActivity with the extra
+ * Shows four macd scan buttons. A click opens ResultActivity with the extra
  * "asx.stockscreener.patternname" set to a distinct key, and nothing else goes with the intent.
+ * Only the first click counts until the fragment resumes again.
  */
 package app.screener;
 
@@ -27,11 +28,24 @@
     private Button macdBelowZeroButton;
 
     /**
+     * Set once a scan button has started ResultActivity, so that further clicks on any button
+     * before the fragment resumes do not start a second scan. Cleared in onResume.
+     */
+    private boolean scanLaunching;
+
+    /**
      * Adds nothing to the base onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (e.g. back from ResultActivity): the buttons may start a scan again.
+        scanLaunching = false;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 // ResultActivity receives the scan choice under this extra name; the other
                 // screener fragments use the same name.
                 i.putExtra("asx.stockscreener.patternname", "macd_crossover");
-                startActivity(i);
+                launchScan(i);
             }
         });
 
@@ -60,7 +74,7 @@
                 Intent i = new Intent(getActivity(), ResultActivity.class);
                 // Differs from the crossover key only by the _above0 suffix.
                 i.putExtra("asx.stockscreener.patternname", "macd_crossover_above0");
-                startActivity(i);
+                launchScan(i);
             }
         });
 
@@ -72,7 +86,7 @@
                 // The crossdown pair mirrors the crossover pair: the plain key here, and the
                 // _below0 key in the next handler.
                 i.putExtra("asx.stockscreener.patternname", "macd_crossdown");
-                startActivity(i);
+                launchScan(i);
             }
         });
 
@@ -82,7 +96,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), ResultActivity.class);
                 i.putExtra("asx.stockscreener.patternname", "macd_crossdown_below0");
-                startActivity(i);
+                launchScan(i);
             }
         });
 
@@ -90,4 +104,17 @@
         return view;
     }
 
+    /**
+     * Starts the scan unless a click has already started one since the fragment last resumed.
+     * The flag is set only after startActivity returns, so a failed launch does not block the
+     * buttons.
+     */
+    private void launchScan(Intent i) {
+        if (scanLaunching) {
+            return;
+        }
+        startActivity(i);
+        scanLaunching = true;
+    }
+
 }
